Long-pressing a conversation opens a menu that can pin or delete it, but nothing in the list shows which row the menu belongs to. The dialog title gives only the contact's name, which does not tell rows apart when two contacts share a name, and it is easy to press a neighbouring row by mistake.

Keep the pressed row visibly tinted in the theme's accent colour for as long as the menu is open. The tint must go away however the menu closes, and the row must otherwise look and behave as before.

Today the long press ends with `builder.setAdapter(adapter, clickListener)`, then `builder.show()`, then `return true`. Nothing in that sequence touches `v`, the pressed row. Any pressed effect the row's own background has probably fades once the finger lifts, so the list behind the dialog soon looks the same whichever row was pressed. The only link back to the conversation is the contact's name in the title. That is thin support for a menu where some picks act on one particular row and include deletion.

The tint needs a place to live that does not disturb the row. Setting `isActivated` or `isSelected` on `v` is the shortest route, but it shows only if the row's background has a drawable for that state, which would still have to be checked. Lowering `v.alpha` always shows, yet list animations also write that property, so saving and restoring it could leave a row half faded. A drawable in `v.overlay` avoids both: it is drawn over the row, takes no part in layout or touch handling, and taking it out again leaves the row's own properties as they were.

For the colour I read `android.R.attr.colorAccent` from the row's context, so the tint follows the theme, and I apply it at an alpha of 64 out of 255. The theme's ripple highlight colour is the other candidate, but it is usually a faint grey and the dialog normally dims everything behind it, so a hue should survive better. If the theme defines no accent, the fallback is `Color.TRANSPARENT` and the row simply looks as it does now.

Take a row 1080 by 216 pixels with a white background and an accent of 0xFF2196F3. Under the present lines the row stays white while the menu is open. Under the new ones a `ColorDrawable` with bounds 0, 0, 1080, 216 covers it, and its effective alpha works out at 63, which turns white into roughly (200, 229, 252) before the dialog's dim. With a half-transparent accent, 0x802196F3, the drawable scales the colour's own alpha and ends at 32, so a softer theme gets a softer tint and never a stronger one.

Clearing the tint belongs in `setOnDismissListener`, not in the click listener or a cancel listener. A pick, the back button and a tap outside all end in dismissal, while each of the other hooks sees only some of them. The order matters too: I build the drawable first so the dismiss callback can refer to it, and add it to the overlay only after `show()` returns. If `show()` throws because the activity is going away, no row is left tinted. The drawable is a local captured by the callback, so the singleton still holds no state and each press removes exactly what it added.

Two limits are worth accepting. The tint is tied to the view, not to the conversation, so if the list rebinds that view while the menu is open, the colour stays with the view; the item passed to `ConversationDialogClickListener` still decides what a pick does. The bounds are also taken once, at the press, so a row that changes height behind the dialog is covered only up to its old size. Following either would mean watching the list for the dialog's lifetime, which is a lot of machinery for a visual cue.

Rows use this object through `setOnLongClickListener`, and that stays as it is, as do the true result, the adapter and the pick handling. A test should draw the row to a bitmap and pin down that it is tinted after a handled press, and that it matches its earlier drawing after a pick, after back and after an outside tap. It is also worth pressing a second row after closing the first menu, to check that only the second is tinted.

@@ -2,10 +2,14 @@
  * Opens the long-press menu for a conversation row. It builds four labels, titles the dialog with
  * the contact's name and hands each pick to ConversationDialogClickListener. The press is left
  * unhandled, returning false, while another dialog is showing or when no activity or row item is
- * available.
+ * available. While the dialog is open the pressed row carries a tint in the theme's accent colour,
+ * which is taken off again when the dialog closes.
  */
 package conversation.ui
 
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import app.click.getTag
@@ -21,6 +25,9 @@
  * This singleton holds no state, so one instance serves every row.
  */
 object ConversationLongClickListener : View.OnLongClickListener {
+    // Opacity of the row tint, out of 255. The row's text has to stay readable through it.
+    private const val ROW_MARK_ALPHA = 64
+
     override fun onLongClick(v: View): Boolean {
         val isDialogShowing = AppStateHolder.isDialogShowing()
         if (isDialogShowing) {
@@ -58,8 +65,31 @@
         val adapter = MainConversationViewHolderClosure(activity, items)
         val clickListener = ConversationDialogClickListener(conversationItem, top, activity)
         builder.setAdapter(adapter, clickListener)
+        // Dismissal follows a pick, the back button and a tap outside alike, so the tint is always
+        // cleared here.
+        val rowMark = createRowMark(v)
+        builder.setOnDismissListener { v.overlay.remove(rowMark) }
         builder.show()
+        // The tint goes on only once the dialog is up, so a failed show leaves the row untouched.
+        v.overlay.add(rowMark)
         // Returning true marks the long press as consumed.
         return true
     }
+
+    /**
+     * Builds the tint that covers [row] while its menu is open. It is meant for the row's overlay,
+     * which leaves the background, alpha and layout of the row alone. A theme without an accent
+     * colour gives a transparent tint.
+     */
+    private fun createRowMark(row: View): Drawable {
+        val attributes = row.context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        val accentColor = attributes.getColor(0, Color.TRANSPARENT)
+        attributes.recycle()
+
+        val mark = ColorDrawable(accentColor)
+        mark.alpha = ROW_MARK_ALPHA
+        // An overlay does not size its drawables, so the bounds are set from the row.
+        mark.setBounds(0, 0, row.width, row.height)
+        return mark
+    }
 }
